A vector marker symbol element is described as a drawable unit made of a geometry and a multilayer symbol, yet either one can be null, and nothing in the class says what that means. Code that handles elements it did not build, such as those taken from a marker symbol layer, has to test both properties by hand and gets public wrapper objects it may not want. Let a caller ask an element directly whether it has both, and if not, which one is absent. Asking must not alter the element, and the documentation should explain the null case.

The class comment calls the element a drawable unit composed of a MultilayerSymbol and a Geometry, but the two properties are declared as Geometry? and MultilayerSymbol?, both of them var. So the type admits an element with one half, or neither, and the comment does not mention it. A caller who wants to know whether an element is whole has to work out that rule and then write the two null tests.

Those tests also do more than they need to. The geometry getter returns _geometry if it is there, and otherwise passes the core geometry through Geometry.Factory.convertToPublic; the symbol getter has the same shape. For an element that starts from a core object with nothing cached, a plain null test therefore builds a public geometry and a public symbol just to discard the answer's content. A layer exposes its elements as a List<VectorMarkerSymbolElement>, so checking a whole marker this way probably wraps every part of every element.

I want two questions answered: is anything absent, and what. A boolean alone would cover the first, but a caller repairing an element or explaining a problem would be back to testing the properties. So missingParts returns a set of a small nested enum, Part, with one entry for each property, and isComplete is simply that set being empty. Deriving one from the other means the two can never disagree.

I choose isComplete over a name that promises drawing. The check can establish that a geometry and a symbol are present; it cannot establish that the geometry has any extent or that the symbol has visible layers. The property comment says this outright, so nobody reads true as a guarantee that something appears on the map. Making the properties non-null, or throwing when one is cleared, would also enforce wholeness, but it would break callers who legitimately assign null today.

The detail that matters is where to look. A null _geometry is ambiguous: it can mean that there is no geometry or only that nobody has read it yet. Testing the private field alone would report a part as absent on a freshly wrapped element that has it. Testing only the core value would be right but would ask the core even when a wrapper is already held. So a part counts as missing only if the cached wrapper is null and the core value is null too. That is the same order the getters use, so the answer agrees with what they would return, provided convertToPublic maps only null to null, which it probably does. Nothing is converted and neither cache is filled.

Take an element built through the public constructor with a point and a symbol. Both getters return non-null values, and today that is all a caller can learn, by reading both. With the new properties missingParts is empty and isComplete is true. After geometry = null on that element, missingParts holds only Part.Geometry and isComplete is false. Now take a wrapper around a core element that has a geometry but no symbol, with nothing read yet: _geometry is null but the core geometry is not, so the set holds only Part.MultilayerSymbol.

The set is computed on each read, so a caller who keeps one has a snapshot; assigning the absent property later changes the next answer, not the kept set. I state that in the comment. The comments on the class and on both properties also need to say that null is allowed and leaves the element incomplete. The getters, the constructor signature and the Factory object stay as they are, so existing callers are unaffected.

Tests should pin down four states: both parts present, geometry cleared, symbol cleared, and both cleared, where the set has two entries. A fifth should wrap a core element directly and ask missingParts before touching either property, since that is the case a check on the private fields alone would get wrong. One more should clear a part, assign it again and expect isComplete to return to true.

@@ -6,6 +6,9 @@
 
 /**
  * A drawable unit composed of a [MultilayerSymbol] and a [Geometry].
+ *
+ * Either of the two can be null, in which case the element is incomplete. Use [isComplete] to find
+ * out whether both are present, and [missingParts] to find out which of them is not.
  *
  * @see Geometry
  * @see VectorMarkerSymbolLayer
@@ -22,6 +25,9 @@
 
     /**
      * The [Geometry] that defines the shape of the element.
+     *
+     * Null if the element has no geometry. The element is then incomplete, and [missingParts]
+     * contains [Part.Geometry].
      */
     public var geometry: Geometry?
         get() = _geometry ?: Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry).apply {
@@ -42,6 +48,9 @@
 
     /**
      * The [MultilayerSymbol] that defines the structure and style of the element.
+     *
+     * Null if the element has no symbol. The element is then incomplete, and [missingParts]
+     * contains [Part.MultilayerSymbol].
      */
     public var multilayerSymbol: MultilayerSymbol?
         get() = _multilayerSymbol ?: MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol).apply {
@@ -52,6 +61,31 @@
                 _multilayerSymbol = value
             }
         }
+
+    /**
+     * The parts that this element lacks. Empty if both [geometry] and [multilayerSymbol] are set.
+     *
+     * The set is a snapshot: it does not follow later changes to the element.
+     */
+    public val missingParts: Set<Part>
+        // An empty cache does not prove that a part is missing, so the core value is checked too.
+        // It is only compared with null, which avoids creating a public wrapper.
+        get() = setOfNotNull(
+            Part.Geometry.takeIf {
+                _geometry == null && coreVectorMarkerSymbolElement.geometry == null
+            },
+            Part.MultilayerSymbol.takeIf {
+                _multilayerSymbol == null && coreVectorMarkerSymbolElement.symbol == null
+            }
+        )
+
+    /**
+     * True if the element has both a [geometry] and a [multilayerSymbol], false otherwise.
+     *
+     * Only the presence of the two is checked, not whether they produce visible output.
+     */
+    public val isComplete: Boolean
+        get() = missingParts.isEmpty()
 
     /**
      * Creates a VectorMarkerSymbolElement with the provided geometry and multilayer symbol.
@@ -66,5 +100,16 @@
         _multilayerSymbol = multilayerSymbol
     }
 
+    /**
+     * The parts that make up a [VectorMarkerSymbolElement].
+     */
+    public enum class Part {
+        /** The part held by [VectorMarkerSymbolElement.geometry]. */
+        Geometry,
+
+        /** The part held by [VectorMarkerSymbolElement.multilayerSymbol]. */
+        MultilayerSymbol
+    }
+
     internal object Factory : WrappingFactory<CoreVectorMarkerSymbolElement, VectorMarkerSymbolElement>(::VectorMarkerSymbolElement)
 }
